Opening an entity that is its own child and saving the Children tab without touching it removes the self-child. load shows such a child as SELF_POINTER_NAME, but save does not read that row back as the entity itself. It treats it as an unknown name and deletes the real self-child. The tab should round-trip what it shows. A self row that stays keeps an existing self-child, and removing that row removes it. Save must still never make an entity its own child, and a real entity whose name equals the self marker must not be affected.

The children tab shows an entity's children as rows in a one-column table. load walks the editor's children and writes each one into a row. When a child equals the entity being loaded, it writes SELF_POINTER_NAME instead of the name. save then rebuilds a set from the table: it trims each cell, skips blank cells, and skips cells equal to saveEntityName. It diffs that set against the editor's children, adds the new names that are existing entities, and removes everything that disappeared.

The two halves disagree about the self row. load turns the entity's own name into SELF_POINTER_NAME, and nothing in save turns it back. Take "Shop" with children "Shop" and "Item". load produces a row holding SELF_POINTER_NAME and a row holding "Item". On save, currentChildren becomes SELF_POINTER_NAME plus "Item", assuming the marker text is not literally "Shop". The diff then gives newChildren equal to the marker and deletedChildren equal to "Shop". The marker is probably not an entity name, so the add loop skips it quietly. The remove loop calls removeChild("Shop", "Shop"). Opening the dialog and pressing OK is enough to lose the self-child, and the fine-level log line is the only trace.

The rule in the comment inside the read loop, that save never adds an entity as its own child, is a reasonable policy. The combo box editor is built with false so the entity is not offered, which fits it. But skipping the own name in that loop is a blunt way to enforce the rule, because it also throws away an existing relationship. The policy I want is narrower: save must not create a self-child, but it must not delete one whose row is still in the table.

The fix needs two things. First, a row that reads back as the self marker maps to the entity's own name. Second, when the read-back name is the entity itself, it is kept only if oldChildren already contains the entity. A row typed with the entity's own name gets the same treatment, so the two spellings of "self" behave the same and merge in the set. With that, the "Shop" example reads back as "Shop" and "Item". Both diffs are empty, nothing is added or removed, and the two log lines print empty sets.

Deleting the self row with the delete button now removes the self-child, which is what the user asked for. currentChildren lacks "Shop", oldChildren has it, so it lands in deletedChildren and removeChild runs, as it does for any other row.

One trap comes with the mapping. If some real entity happens to be named exactly like SELF_POINTER_NAME and is a child, load shows its row unchanged. A naive reverse mapping would turn that row into the entity itself. If the entity is not its own child, the row would then be dropped and the real child removed. That is a new regression in exchange for fixing an old one. So the reverse mapping applies only when the trimmed marker is not among editor.getEntityNames(). The current code fetches that set only just before the add loop, so I move the call up before the table is read and pass the set in. Fetching it earlier is a read-only query on the editor and should not change anything observable. If an entity named like the marker and a self-child both exist, load already shows two identical rows, and that ambiguity lies in the display, not in save. Leaving it alone seems right.

I compare against SELF_POINTER_NAME trimmed, because every cell is trimmed before comparison. If the marker carries padding, an untrimmed comparison would never match and the bug would remain.

I considered a smaller alternative: show the entity's plain name in load instead of the marker. That would make the existing skip in save just as destructive, because the own name is skipped there too. It would also change what users see, and the marker probably exists so the self row is visible at a glance. Another option is to drop the "never add self" rule and let any self row add the entity as its own child. That widens what the dialog can do, contradicts the combo editor deliberately leaving the entity out, and is not what anyone asked for.

While reworking save, I split it into pieces that each do one thing. Reading the table becomes a helper that owns the trimming, blank skipping, marker mapping and self rule, with the comment describing all of them. The two set differences, each written today as three lines of new set, addAll and removeAll, become one small difference helper. The add and remove loops move into their own methods unchanged, including the existence check on new names, the redundant self check kept as a guard, and the printStackTrace handling for each exception type. The empty if on the sizes of the two sets does nothing, so it goes. The logger calls stay where they are, in the same order and with the same messages, and additions still run before removals.

The display side gets a matching helper, so load and save share one place that knows how "self" is spelled in the table. load still shows exactly what it shows today. The file header comment describes load and save, so I extend it to state the self-row behaviour. The comment in load now points out that save reads the marker back.

Some behaviour stays exactly as it is. Blank rows from the new-child button are still ignored until a name is entered. Duplicate rows still merge. Unknown names are still skipped silently on add. A name that is neither blank, the marker, nor the entity itself flows through the same diff as before. If a user types the entity's own name while it is not yet its own child, the row is still ignored, so the second example, "Shop" with only "Item" and a typed "Shop" row, saves exactly as it does today.

The cell value is still cast to String before trimming. Rows come in as Vector<String> from both load and the new-child button, and the combo editor probably stores strings too, so the read path keeps that assumption.

A test should pin down three cases. An entity that is its own child keeps that child after load followed by save with no table changes. Removing the self row and saving removes the self-child. An entity that is not its own child does not become one when its own name or the marker is typed into a row. The existing job test loads "Shop", sends a delete with nothing selected, and saves. Its expectations should probably be checked in case the fixture gives "Shop" a self-child, since that relationship now survives the save.

@@ -1,8 +1,10 @@
 /*
  * Edits an entity's children in a one-column table whose cells use an entity combo box that leaves
- * out the entity itself. load lists the current children, and the buttons add an empty row or
- * remove the selected one. save compares the table with the editor's children, adds new ones,
- * removes missing ones and logs both sets.
+ * out the entity itself. load lists the current children, showing a child that is the entity itself
+ * as SELF_POINTER_NAME, and the buttons add an empty row or remove the selected one. save reads the
+ * table back, turning such a row into the entity's own name again, compares it with the editor's
+ * children, adds new ones, removes missing ones and logs both sets. An existing self-child is kept
+ * while its row stays and removed with it, but save never makes an entity its own child.
  */
 package ucot.ui.gui.dialog.entitytab;
 
@@ -42,6 +44,28 @@
 	}
 
 	/**
+	 * Name shown in the table for a child: the entity itself appears as SELF_POINTER_NAME.
+	 */
+	private String toDisplayName(String child, String entityName) {
+		if(child.equals(entityName)) {
+			return SELF_POINTER_NAME;
+		}
+		return child;
+	}
+
+	/**
+	 * Reverse of toDisplayName for a trimmed cell value. The marker is read back as the entity
+	 * itself unless a real entity carries that name, in which case the row means that entity.
+	 */
+	private String toModelName(String cellName, String entityName, Set<String> entityNames) {
+		String selfName = SELF_POINTER_NAME.trim();
+		if(cellName.equals(selfName) && !entityNames.contains(selfName)) {
+			return entityName;
+		}
+		return cellName;
+	}
+
+	/**
 	 * save ignores an empty row until a name is entered.
 	 */
 	private void newChildButtonClicked() {
@@ -64,6 +88,29 @@
 		getModel().removeRow(getTable().getSelectedRow());
 	}
 
+	/**
+	 * Reads the child names in the table. This reads tableModel directly, the same model getModel
+	 * returns. Names are trimmed and blank rows are skipped. A row holding SELF_POINTER_NAME or the
+	 * entity's own name stands for the entity itself; it is kept only when the entity already is its
+	 * own child, so a save never adds an entity as its own child but does not drop an existing
+	 * self-child whose row is still in the table. Duplicate rows merge in the set.
+	 */
+	private Set<String> readTableChildren(String entityName, Set<String> oldChildren, Set<String> entityNames) {
+		Set<String> children = new HashSet<String>();
+		for(int i=0;i<tableModel.getRowCount();i++) {
+			String cellName = ((String) tableModel.getValueAt(i, 0)).trim();
+			if(cellName.length() == 0) {
+				continue;
+			}
+			String childName = toModelName(cellName, entityName, entityNames);
+			if(childName.equals(entityName) && !oldChildren.contains(entityName)) {
+				continue;
+			}
+			children.add(childName);
+		}
+		return children;
+	}
+
 	public void action(String cmd) {
 		if(NEW_CHILD_BUTTON_ACTION.equals(cmd)) {
 			newChildButtonClicked();
@@ -79,47 +126,50 @@
 		ModelEditor editor = analyzeModel.getEditor();
 		// Get the old children
 		Set<String> oldChildren = editor.getChildren(saveEntityName);
-		Set<String> currentChildren = new HashSet<String>();
-		// This reads tableModel directly, the same model getModel returns. Names are trimmed, and
-		// blank rows or rows holding the entity's own name are skipped, so this save never adds an
-		// entity as its own child. Duplicate rows merge in the set.
-		for(int i=0;i<tableModel.getRowCount();i++) {
-			String childName = ((String) tableModel.getValueAt(i, 0)).trim();
-			if(childName.length() > 0 && !childName.equals(saveEntityName)) {
-				currentChildren.add(childName);
-			}
-		}
+		// Fetched before the table is read so that a real entity named like SELF_POINTER_NAME is
+		// not mistaken for the self row.
+		Set<String> entityNames = editor.getEntityNames();
+		Set<String> currentChildren = readTableChildren(saveEntityName, oldChildren, entityNames);
 
-		Set<String> newChildren = new HashSet<String>();
-		newChildren.addAll(currentChildren);
-		newChildren.removeAll(oldChildren);
-		Set<String> deletedChildren = new HashSet<String>();
-		deletedChildren.addAll(oldChildren);
-		deletedChildren.removeAll(currentChildren);
-
-		if(newChildren.size() > 0 || deletedChildren.size() > 0) {
-		}
+		Set<String> newChildren = difference(currentChildren, oldChildren);
+		Set<String> deletedChildren = difference(oldChildren, currentChildren);
 
 		logger.fine(Messages.formatMessage(NEW_CHILDREN_LOG_MESSAGE, newChildren));
 		logger.fine(Messages.formatMessage(DELETED_CHILDREN_LOG_MESSAGE, deletedChildren));
 
-		// A new name is added only if it is an existing entity; other names are skipped silently.
-		// Removals need no such check because they come from the editor's own children set.
-		Set<String> entityNames = editor.getEntityNames();
+		addChildren(editor, saveEntityName, newChildren, entityNames);
+		removeChildren(editor, saveEntityName, deletedChildren);
+	}
 
-		for(String childName : newChildren) {
-			if(!childName.equals(saveEntityName) && entityNames.contains(childName)) {
+	private static Set<String> difference(Set<String> from, Set<String> without) {
+		Set<String> result = new HashSet<String>(from);
+		result.removeAll(without);
+		return result;
+	}
+
+	/**
+	 * A new name is added only if it is an existing entity; other names are skipped silently.
+	 * The entity itself never arrives here as a new child; the check stays as a guard.
+	 */
+	private void addChildren(ModelEditor editor, String entityName, Set<String> names, Set<String> entityNames) {
+		for(String childName : names) {
+			if(!childName.equals(entityName) && entityNames.contains(childName)) {
 				try {
-					editor.addChild(saveEntityName, childName);
+					editor.addChild(entityName, childName);
 				} catch (NoSuchEntityException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
 
-		for(String childName : deletedChildren) {
+	/**
+	 * Removals need no existence check because they come from the editor's own children set.
+	 */
+	private void removeChildren(ModelEditor editor, String entityName, Set<String> names) {
+		for(String childName : names) {
 			try {
-				editor.removeChild(saveEntityName, childName);
+				editor.removeChild(entityName, childName);
 			} catch (AnalyzeModelException e) {
 				e.printStackTrace();
 			}
@@ -134,12 +184,9 @@
 		Set<String> children = analyzeModel.getEditor().getChildren(loadEntityName);
 
 		for(String child : children) {
-			// A child that is the entity itself is shown as SELF_POINTER_NAME.
-			if(child.equals(loadEntityName)) {
-				child = SELF_POINTER_NAME;
-			}
+			// A child that is the entity itself is shown as SELF_POINTER_NAME; save reads it back.
 			Vector<String> row = new Vector<String>();
-			row.addElement(child);
+			row.addElement(toDisplayName(child, loadEntityName));
 			getModel().addRow(row);
 		}
 	}
